On wide screens such as tablets in landscape, the SearchView's suggestion dropdown stretches to the full width of the anchor view. Short suggestions then sit in a panel hundreds of pixels wide, which looks odd and is hard to scan. There is no way to limit it. Callers that build the layout listener should be able to give an optional maximum dropdown width in pixels, so the dropdown never grows past it. Existing callers that pass only a target and a kind must keep exactly today's behaviour, with the dropdown width left uncapped.

For any kind other than 0 or 1, the listener resizes the suggestion dropdown of a SearchView. Once the anchor view `X0` is wider than 1 pixel, it reads the padding of the dropdown background into a `Rect`. It adds icon padding when `n1` is set. It sets the horizontal offset, then sets the width to anchor width plus `rect.left` plus `rect.right` plus `iconPadding` minus `paddingLeft`. That width grows with the anchor and has no upper bound. On a very wide anchor the dropdown spans the whole search field, however short the suggestions are. Nothing in the class lets a caller limit it, because the only inputs are `target` and `kind`.

The gap is a missing option, so I want to add one without disturbing anyone who builds the listener today. I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 as the maximum. The new constructor stores the value in a public final field `maxDropDownWidth`, next to `kind` and `target`. Those two are already public final, so the new field follows the same pattern. Every existing `new SearchViewLayoutListener(target, kind)` still compiles and behaves as before.

I considered keying the cap off `kind`, for example a new kind value meaning "capped dropdown". That would overload a switch that already picks between unrelated behaviours. It also cannot carry a pixel value. A plain constructor argument is clearer. I also considered taking the cap from a dimension resource, the way the icon padding is read. That would fix one value for every SearchView in the app, while a constructor argument lets each caller choose.

The cap applies only to the width. I compute the width into a local `dropDownWidth` with the same expression as today. If `maxDropDownWidth` is greater than 0 and the computed width is larger, I lower it to the maximum. Then I pass the local to `setDropDownWidth`. The horizontal offset is computed as before, for both left-to-right and right-to-left. So the dropdown's start position does not move; only its width is limited.

Some worked values. Take an anchor width of 300, `rect.left` and `rect.right` of 8, no icon, and `paddingLeft` of 16. Today the width is 300 + 8 + 8 + 0 − 16 = 300. With a cap of 600 it is still 300, because 300 is not greater than 600. Now take an anchor width of 900 with the same padding. Today that gives 900 + 8 + 8 − 16 = 900. With a cap of 600 the width becomes 600, and the offset stays 16 − 8 = 8 in left-to-right. With the default cap of 0, the 900 case still gives 900, exactly as now.

Edge cases. A cap of 0 or any negative value means "no cap", since the check requires `maxDropDownWidth > 0`. A caller that passes nonsense therefore gets today's behaviour rather than a zero-width dropdown. A computed width equal to the cap is left alone, because the comparison is strict. The early exit for anchor widths of 0 or 1 sits before any of this and is unchanged, so the cap never runs while the anchor is unmeasured. For kind 0 the new field is stored but never read, and kind 1 still throws as before. I do not add a lower bound. Nothing in the present code suggests the dropdown ends up too narrow, and a floor could push it past the anchor.

Apart from the new constructor, the field, the width local and its cap check, the only existing comment that changes is the class header comment. It now mentions that the dropdown can be capped, so it does not imply the width always follows the anchor. The example comment above the width line stays correct, because that arithmetic is untouched. I add a short example of the cap next to the new check.

A test should pin down three things. First, the two-argument constructor leaves `maxDropDownWidth` at 0 and produces the same width as before. Second, a cap below the computed width yields exactly the cap, while the offset matches the uncapped case. Third, a cap above the computed width, or a cap of 0 or below, leaves the computed width untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view layout changes in one of three ways chosen by kind. Kind 0 forwards the event to
  * a LayoutChangeHandler. Any kind other than 0 or 1 resizes and shifts the SearchView's suggestion
- * dropdown so it lines up with the anchor view X0.
+ * dropdown so it lines up with the anchor view X0. When a maximum dropdown width greater than 0 is
+ * given, the dropdown is never made wider than that many pixels.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final int maxDropDownWidth;
 
     public SearchViewLayoutListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose suggestion dropdown (any kind other than 0 or 1) is at most
+     * maxDropDownWidth pixels wide. A value of 0 or less leaves the width uncapped.
+     */
+    public SearchViewLayoutListener(Object target, int kind, int maxDropDownWidth) {
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -60,7 +71,13 @@
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconPadding));
                     // Example: anchor width 300, rect 8 on each side, no icon, paddingLeft 16
                     // gives 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + iconPadding - paddingLeft);
+                    int dropDownWidth = (anchorView.getWidth() + rect.left) + rect.right + iconPadding - paddingLeft;
+                    // A positive maxDropDownWidth caps the width: a computed 900 with a cap of 600
+                    // gives 600, while a computed 300 stays 300. The offset above is unaffected.
+                    if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                        dropDownWidth = this.maxDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
